Ordering these panel messages breaks when the values are far apart. Comparing by subtracting season types or times can overflow and flip the sign, so very large or negative values sort backwards. The order should match the plain numeric order of seasontype and then time for every value.

compareTo computes `seasontype - _o_.seasontype` and returns that difference. If the season types are equal, it returns `Long.signum(time - _o_.time)`. Both subtractions can wrap. With seasontype Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE, so the smaller value compares as greater. Long.signum only squeezes the long difference into -1, 0 or 1. It cannot undo a wrap that has already happened. With time Long.MAX_VALUE against -1, the difference wraps to Long.MIN_VALUE, so the result is -1 where it should be 1. Time is a long, so it can hold any value, including large timestamps or sentinel values. Any sorted collection or comparator built on this method would then order such messages wrongly.

The clean fix is to compare without subtracting at all. Integer.compare and Long.compare are in the standard library and give the true numeric order for every pair of values. I prefer them to guarding the subtraction with range checks, which would be longer and easy to get wrong. The trailing `if (0 != _c_) return _c_; return _c_;` is redundant once the time comparison is the last step, so I simply return its result.

One difference a caller can notice: the season step no longer returns the raw difference. Season 1 against 3 gives -2 today and a negative value (-1) afterwards. Callers of compareTo should only rely on the sign, and the sign is unchanged wherever no overflow happens. The inline comment citing -2 becomes false, so I rewrite it. I also add a sentence to the header comment saying that only the sign of the result matters. The time step already returned only -1, 0 or 1, and it still does.

A test should pin down several pairs. It should check equal pairs and the self-comparison shortcut, both of which return 0. It should check a seasontype pair at the extremes: Integer.MIN_VALUE against 1 should now be negative. It should check time Long.MAX_VALUE against -1 and Long.MIN_VALUE against 1, with equal season types; these should now give 1 and -1, where today they give -1 and 1. Finally, it should confirm that ordinary values such as time 100 against 40 still give 1.

@@ -1,7 +1,8 @@
 /*
  * Carries a season type and a long time value as protocol message 4393629. It has no nested
  * objects, so _validator_ always returns true and the VerifyError checks never fire. compareTo
- * orders messages first by seasontype and then by time.
+ * orders messages first by seasontype and then by time; only the sign of its result carries
+ * meaning, and it stays correct for the full range of both fields.
  */
 package ares.logic.battle.spvp;
 
@@ -82,13 +83,14 @@
     public int compareTo(SResShowTimePanel _o_) {
         if (_o_ == this) return 0;
         int _c_ = 0;
-        // The order comes from the difference, for example seasontype 1 against 3 gives -2.
-        _c_ = seasontype - _o_.seasontype;
+        // Integer.compare avoids the overflow of a plain subtraction, for example seasontype
+        // Integer.MIN_VALUE against 1 still gives a negative result.
+        _c_ = Integer.compare(seasontype, _o_.seasontype);
         if (0 != _c_) return _c_;
-        // Long.signum turns the long difference into -1, 0 or 1 so it fits the int result. For
-        // example, time 100 against 40 gives 1.
-        _c_ = Long.signum(time - _o_.time);
-        if (0 != _c_) return _c_;
+        // Long.compare gives -1, 0 or 1 without subtracting, so a wrapped difference cannot flip
+        // the sign. For example, time 100 against 40 gives 1, and Long.MAX_VALUE against -1
+        // gives 1 as well.
+        _c_ = Long.compare(time, _o_.time);
         return _c_;
     }
 }
